Restoring SecurityOptions from a Parcel ties each value to a setting only by its position in the constructor call. Several settings are neighbouring booleans, so reordering the property list would still compile, yet values would come back under the wrong names. The conversion between booleans and ints is also spelled out again for every setting. Please rework the parceling so that the order of the property list no longer matters to it, each restored value is visibly tied to its setting, and the boolean encoding is defined once. The parcelled ints and their order must stay as they are.

The parceling here is a private agreement between two functions. writeToParcel puts each setting into the Parcel as an int, and createFromParcel takes eight ints out and hands them to the SecurityOptions constructor. The constructor arguments carry no names, so a third party joins the agreement, namely the property list of the class. The header comment admits this when it says that the property list, writeToParcel and the reader must change together.

The weak point is that the compiler checks very little of this. Five of the last six arguments in the reader are the identical expression parcel.readInt() != 0, and only their position says which setting each one fills. If someone regroups two boolean properties in the class, everything still compiles, because the types still line up. Moving apiTokenLifetime in among the booleans would at least fail to compile, but swapping two booleans would not.

A concrete case shows it. Take an object with minAndroidVersion 8, allowRootedDevices false, forceSAMLAuthentication true, apiTokenLifetime 30, forcePinCode true, forceTwoFactorAuthentication false, allowUnencryptedFileSystem false and allowUnprotectedLockScreen true. The writer produces 8, 0, 1, 30, 1, 0, 0, 1, and today's reader restores the same object. Now suppose that forcePinCode and forceTwoFactorAuthentication trade places in the property list and nothing else changes. The writer goes by name and still produces the same eight ints, but the positional reader puts the fifth int, 1, into forceTwoFactorAuthentication and the sixth, 0, into forcePinCode. The two settings come back exchanged without any error.

Passing the arguments by name removes that dependency. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The list in createFromParcel therefore becomes the read order by itself, and each int goes to the setting named beside it. With the same swap in the property list, the fifth int still reaches forcePinCode and the sixth still reaches forceTwoFactorAuthentication. The reader can also be compared with writeToParcel line by line, since both now mention the same names. The local variable so adds nothing once the call is written this way, so I return the new object directly.

The second piece is the boolean encoding. The writer repeats if (...) 1 else 0 six times, and the reader repeats the nonzero test just as often. I put each half into a small private extension on Parcel, readFlag and writeFlag, and keep the two next to each other in the companion object, where both createFromParcel and the enclosing class can call them. Parcel does have its own boolean methods, but they need a newer Android API level than this class may be able to assume, and the int form is the format already in use.

I considered switching to generated parceling through the Parcelize plugin, which would drop both functions. It needs a build plugin that may not be enabled, and it would leave the layout to generated code. That matters because Customer calls writeToParcel on its security option with its own out Parcel, so these ints sit inline among Customer's own data. Customer probably reads them back through this CREATOR, and one int more or fewer would shift whatever follows. For the same reason I add no count or version marker.

The values themselves do not change. A false flag still writes 0 and a true flag still writes 1, while minAndroidVersion and apiTokenLifetime still go through writeInt and readInt directly. On the way back, any nonzero int still counts as true, so a 2 in a flag position gives true under both the present reader and the new one. The example object above produces the same eight ints and is restored to an equal object.

Two comments have to follow the code. The header must stop saying that the property list belongs to the agreement, and the note inside createFromParcel must say that the written order of the named arguments is what counts. Otherwise someone could tidy that argument list to match the class and break the reading order. One limit remains: a new property with a default value would still compile without being parcelled, so whoever adds one has to extend both functions.

A test should write an object whose neighbouring flags differ, rewind the Parcel and check that every property survives. It should also read the raw ints and compare them with 8, 0, 1, 30, 1, 0, 0, 1 for the example, because a round trip alone would miss a reordering made in both functions at once. A last case can feed a 2 into a flag position and expect true.

@@ -1,8 +1,9 @@
 /*
  * Holds device and sign-in policy settings, read from JSON under Gson's serialized names and
  * passed between Android components as a Parcelable. Parceling stores the eight properties as ints
- * in declaration order, with each boolean as 1 or 0. createFromParcel reads them back in that same
- * order, so the property list, writeToParcel and the reader must change together.
+ * in the order writeToParcel lists them, with each boolean as 1 or 0. createFromParcel reads them
+ * back in that same order and assigns each one by name, so those two functions must change
+ * together. The order of the property list does not affect the parcel.
  */
 package com.core.dto.embedded
 
@@ -34,23 +35,32 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<SecurityOptions> {
         override fun createFromParcel(parcel: Parcel): SecurityOptions {
-            // Arguments are positional and follow the write order in writeToParcel; any nonzero
-            // int reads back as true.
-            val so = SecurityOptions(
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+            // Named arguments are evaluated in the order written here, so this list is the read
+            // order. It must match writeToParcel, not the constructor.
+            return SecurityOptions(
+                minAndroidVersion = parcel.readInt(),
+                allowRootedDevices = parcel.readFlag(),
+                forceSAMLAuthentication = parcel.readFlag(),
+                apiTokenLifetime = parcel.readInt(),
+                forcePinCode = parcel.readFlag(),
+                forceTwoFactorAuthentication = parcel.readFlag(),
+                allowUnencryptedFileSystem = parcel.readFlag(),
+                allowUnprotectedLockScreen = parcel.readFlag()
             )
-            return so
         }
 
         override fun newArray(size: Int): Array<SecurityOptions?> {
             return arrayOfNulls(size)
+        }
+
+        /** Reads an int stored by [writeFlag]; any nonzero value counts as true. */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /** Stores a boolean as one int, 1 for true and 0 for false. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
         }
     }
 
@@ -64,12 +74,12 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(this.minAndroidVersion)
-        out.writeInt(if (this.allowRootedDevices) 1 else 0)
-        out.writeInt(if (this.forceSAMLAuthentication) 1 else 0)
+        out.writeFlag(this.allowRootedDevices)
+        out.writeFlag(this.forceSAMLAuthentication)
         out.writeInt(this.apiTokenLifetime)
-        out.writeInt(if (this.forcePinCode) 1 else 0)
-        out.writeInt(if (this.forceTwoFactorAuthentication) 1 else 0)
-        out.writeInt(if (this.allowUnencryptedFileSystem) 1 else 0)
-        out.writeInt(if (this.allowUnprotectedLockScreen) 1 else 0)
+        out.writeFlag(this.forcePinCode)
+        out.writeFlag(this.forceTwoFactorAuthentication)
+        out.writeFlag(this.allowUnencryptedFileSystem)
+        out.writeFlag(this.allowUnprotectedLockScreen)
     }
 }
